On the alerts screen the system back button does nothing: every press is consumed silently, so a user who relies on it is stuck and gets no explanation. Keep the protection against leaving by accident, but give back a way out. A first press should keep the user on the screen and briefly say that pressing back again leaves it. A second press within two seconds should do whatever back would normally do there. A slower second press counts as a new first press, and a pending press is forgotten once the screen is stopped.

AlertsBackPressedCallback is constructed with true, so it is enabled from the start, and its handleOnBackPressed has an empty body. The header comment describes the result: while the fragment's lifecycle is active, the back button is swallowed. The dispatcher hands a press to one enabled callback and stops there, so nothing behind this one hears about it. The user presses back, sees no reaction, and has no clue whether the press was even registered.

The comment in the class says presses are consumed without any action, so the blocking looks deliberate, probably to stop people from dropping out of the screen by accident. For that reason I don't want to simply remove the callback or pass it false. Asking for a second press keeps the guard against a stray touch and still gives a way out, and the message after the first press explains what is going on.

The callback therefore needs a little state: when the first press happened, and the Toast that is currently showing. I keep the time as a nullable Long so that "no press pending" is a distinct state and not a magic zero. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its clock, and a jump could make two distant presses look close or two close ones look distant. The class has to become an inner class, since it needs the fragment's activity both to show the message and to reach the dispatcher.

For the confirmed press I want the ordinary back behaviour, whatever that is in the hosting activity, rather than a hard-coded finish() or a fragment transaction. Calling finish() would be wrong if there is a back stack to pop, and popping would be wrong if there is none. Switching this callback off, calling onBackPressed() on the same dispatcher and switching it on again lets the next handler or the activity's default decide. I go through the dispatcher and not through the activity's own onBackPressed(), because an activity that overrides that method would run its override a second time for a single press.

Switching the callback back on matters when the press does not destroy the fragment. On newer Android versions, back on a root launcher activity can send the task to the background instead of finishing it, and the same fragment is then there when the user returns. If the callback stayed off, the confirmation would silently be gone on that visit. If the fragment is destroyed during the call, setting the flag on a callback that is no longer registered does no harm.

Taking presses at elapsed times 10000, 11500 and 13000 ms, the present empty body does nothing for any of them. With the new code the first stores 10000 and shows the message. The second is 1500 ms later, inside the 2000 ms limit, so the pending state is cleared and the dispatcher gets the press. If the fragment is still on screen afterwards, the third finds nothing pending and shows the message again. With presses at 10000 and 12500 the gap is 2500 ms, so the second becomes a new first press and stores 12500. A gap of exactly 2000 still leaves, because the comparison is inclusive.

A pending press should not survive the user going elsewhere. Someone who presses back once, goes home and returns within the two seconds would otherwise leave on what feels like a first press. Clearing the state in onStop covers that, and cancelling the Toast there also keeps the message from hanging over another screen. onDestroyView would be too late, because going home stops the fragment without necessarily destroying its view.

The message text sits in a constant in the fragment. A string resource would be the better home if the app is translated, but that needs a resource file as well, so it can move there separately. The header comment must change too, since it would otherwise still claim that back is swallowed. DashBoardSubcomponent and AlertsMembersInjector only refer to AlertsFragment as a type, and the class name and its supertypes stay as they are, so they are unaffected.

A test should pin down that one press keeps the fragment and shows the message, that a second press within the limit reaches a handler registered earlier on the same dispatcher exactly once, and that a late second press does not. It should also stop and restart the fragment between two quick presses and expect the second to count as a first. What the confirmed press does in the real dashboard still has to be checked by hand, because it depends on how that activity places this fragment.

@@ -2,16 +2,19 @@
  * Hosts the alerts screen: it inflates a data-bound layout, hands the injected AlertsViewModel to
  * the binding and registers itself as that model's navigator. Injection happens in onAttach, which
  * must run before onCreateView because the view model is a lateinit field read there. While the
- * fragment's lifecycle is active, an always-enabled callback swallows the back button.
+ * fragment's lifecycle is active, a callback guards the back button: the first press only shows a
+ * hint, and a second press shortly after it gets the normal back handling.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.alerts.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.evtetra.android.Evtetra
@@ -37,9 +40,36 @@
      */
     private val backPressedCallback = AlertsBackPressedCallback()
 
-    private class AlertsBackPressedCallback : OnBackPressedCallback(true) {
-        // Back presses are consumed without any action
-        override fun handleOnBackPressed() { }
+    private inner class AlertsBackPressedCallback : OnBackPressedCallback(true) {
+        // Time of the press that still waits for its confirmation, null when there is none
+        private var firstPressAt : Long? = null
+        private var leaveHint : Toast? = null
+
+        override fun handleOnBackPressed() {
+            val host = activity ?: return
+            val now = SystemClock.elapsedRealtime()
+            val pendingSince = firstPressAt
+            if(pendingSince != null && now - pendingSince <= LEAVE_WINDOW_MS) {
+                forgetPress()
+                // Steps aside for this one press so that the next handler, or the activity's
+                // default, decides what back means here.
+                isEnabled = false
+                host.onBackPressedDispatcher.onBackPressed()
+                // The fragment may outlive the press, for example when the task is only sent to
+                // the background.
+                isEnabled = true
+            } else {
+                forgetPress()
+                firstPressAt = now
+                leaveHint = Toast.makeText(host, LEAVE_HINT, Toast.LENGTH_SHORT).apply { show() }
+            }
+        }
+
+        fun forgetPress() {
+            firstPressAt = null
+            leaveHint?.cancel()
+            leaveHint = null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -63,6 +93,12 @@
         return alertsBinding.root
     }
 
+    override fun onStop() {
+        // A press made before the user went elsewhere must not count after the return.
+        backPressedCallback.forgetPress()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -71,4 +107,10 @@
     override fun clearCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        // Longest gap between two back presses that still leaves the screen
+        const val LEAVE_WINDOW_MS = 2000L
+        const val LEAVE_HINT = "Press back again to leave this screen"
+    }
 }
